Every start with a log server address or a log4j.message.length setting counts the log4j properties file as changed, even when it already holds exactly those values. Startup then pays for a needless disk write, on the way to the first logger. Log4jConfig.setProperty likewise rewrites the file for a value it already has, which also makes the file watcher configure log4j again.

Write the file only when an entry really changes. setProperty must still apply the configuration at once. It is fine that an unchanged file keeps its timestamp and comments, and that an unwritable one then raises no error.

The cost sits in class initialisation. Many classes take their logger from Log4jConfig.getLogger in a static field, so this initialiser runs early in every start and the first logger waits for it. In the branch for a current file, enableSocketAppender alone sets configChanged to true before addSocketAppender runs. In the message-length block, any value that parses does the same after both ConversionPattern entries are set. Neither place asks whether the properties just loaded already held those values, and the comment there says outright that a valid length rewrites the file on every start.

setProperty has the same weakness at run time. It loads the file, sets one entry, opens a FileOutputStream, which truncates the file, stores everything and then calls PropertyConfigurator.configure. When the value is the one already on disk, the write achieves nothing except a new timestamp. Since log4j watches this file, the new timestamp probably makes the watcher configure log4j a second time shortly after the explicit call. Reconfiguring replaces appenders, so it is worth avoiding when nothing differs. How often callers pass an unchanged value still has to be checked, but the saving costs nothing when they do not.

The information I need is already available for free: Properties.setProperty returns the previous value. A small private helper, updateProperty, can set the entry and report whether the previous value was different, with a missing key counting as different. addSocketAppender then returns whether any of its five entries changed, and the two startup places add that answer to configChanged with the non-short-circuit |=. That operator matters: with || the second pattern would be skipped as soon as the first one differed, and the in-memory configuration would be left half updated.

I considered comparing a snapshot of the whole Properties object before and after. It would work for startup, but it copies every entry to learn about a handful, and it hides which settings drive the write. Wrapping the streams in buffers is no answer either, because Properties already buffers internally and the truncation and timestamp change would remain. Holding the loaded properties in memory for setProperty is tempting, but the file can be edited by hand while the program runs, so the load has to stay.

Take the address host:4560 with a current file that already names host, 4560 and the other three entries. Today configChanged becomes true regardless. With the helper, all five comparisons find equal values, addSocketAppender returns false and configChanged keeps the value it had. If the file says 4561 instead, the Port entry differs and the result is true. For the length setting, 50 is raised to 100 and both patterns contain %.100m; a second start with 50 finds them equal and leaves the flag alone, while changing the setting to 5000 gives %.5000m and marks the file as changed.

A malformed address needs care. For "host:" the split gives a single element, so reading index 1 throws after the root logger and the appender class have been set, and the exception is swallowed. Those two entries are still in the properties, so the method must report them even on the failure path; I keep the flag outside the try and return it from the catch as well. The MDC entry for source belongs to the running process and not to the file, so it is put every time, whatever the comparison says.

In setProperty I guard only the store and leave the configure call unconditional. Skipping both would be cheaper, but a level changed in code is set back to the one in the file, and a hand edit the watcher has not yet picked up is applied, at once today by calling setProperty, and that should remain so. One visible difference is that an unwritable file no longer leads to the logged error when the value is already there, since no write is attempted.

A test should start twice with the same address and length and check that the file's bytes and timestamp survive the second start, then change each setting in turn and see the new value on disk. For setProperty, it should check that an equal value leaves the file untouched yet still restores a level altered in code, and that a different value is stored. The comments that promise a rewrite on every start have to change too.

@@ -3,7 +3,8 @@
  * the studio setting log4j.properties or defaults to the application configuration directory. A
  * file whose version entry matches the build number is kept; otherwise defaults are written over
  * it. The socket appender, a missing cloud-authentication logger entry or a message-length limit
- * also cause the file to be rewritten. Log4j then watches the file, AbstractLambdaLogger is
+ * also cause the file to be rewritten, but only when they change an entry in it. Log4j then
+ * watches the file, AbstractLambdaLogger is
  * pointed at Log4jLoggerFactory, and the ThresholdLogger updater starts. setProperty and
  * getProperty read or change single entries of the same file under the class lock.
  */
@@ -114,10 +115,10 @@
         } else {
         	// With a current file, the socket appender is re-added on every start because its
         	// settings come from the live address. The cloud-authentication logger is set to info
-        	// only when that key is missing or empty.
+        	// only when that key is missing or empty. Neither counts as a change when the file
+        	// already holds the same values.
         	if(enableSocketAppender){
-        		configChanged = true;
-        		addSocketAppender(properties,address);
+        		configChanged |= addSocketAppender(properties,address);
         	}
         	String cloudAuthnticationLogger = properties.getProperty("log4j.logger.com.torlelin.cloudserver.api.CloudAuthenticationSimpleHttpInvokerRequestExecutor");
         	if (cloudAuthnticationLogger == null || cloudAuthnticationLogger.isEmpty()){
@@ -129,17 +130,17 @@
         // The optional log4j.message.length setting caps message length in both layouts through
         // %.Nm, raised to at least 100: 50 gives %.100m and 5000 gives %.5000m. Log4j 1.x
         // PatternLayout trims the excess from the start of the message. A non-numeric value prints
-        // a stack trace and leaves the patterns unchanged; a valid one rewrites the file on every
-        // start.
+        // a stack trace and leaves the patterns unchanged; a valid one rewrites the file only when
+        // a pattern differs from the one already there.
         String maxMessageLength = StudioConfiguration.getInstance2().getProperty("log4j.message.length");
         if (maxMessageLength != null) {
             try {
                 int newMaxMessageLength = Integer.parseInt(maxMessageLength);
                 int defaultMaxMessageLength = 10 * 1000 * 1000;
                 newMaxMessageLength = Math.max(100, newMaxMessageLength);
-                properties.setProperty("log4j.appender.stdout.layout.ConversionPattern","%d [%t] (%c{3}) %-5p\t%." + newMaxMessageLength + "m%n");
-                properties.setProperty("log4j.appender.R.layout.ConversionPattern","%d [%t] (%c{3}) %-5p\t%." + newMaxMessageLength + "m%n");
-                configChanged = true;
+                String pattern = "%d [%t] (%c{3}) %-5p\t%." + newMaxMessageLength + "m%n";
+                configChanged |= updateProperty(properties, "log4j.appender.stdout.layout.ConversionPattern", pattern);
+                configChanged |= updateProperty(properties, "log4j.appender.R.layout.ConversionPattern", pattern);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -169,19 +170,31 @@
     }
     
     /**
+     * Sets the entry and returns true when it was missing or had another value before.
+     */
+    private static boolean updateProperty(Properties properties, String key, String value) {
+        return !value.equals(properties.setProperty(key, value));
+    }
+    
+    /**
      * Adds a SocketAppender named server to the root logger, replacing the root setting from the
      * file, and puts the JVM runtime name under the MDC key source for the calling thread. The
-     * address is split on colons: "host:4560" gives RemoteHost host and Port 4560.
-     */
-    private static void addSocketAppender(Properties properties, String address) {
+     * address is split on colons: "host:4560" gives RemoteHost host and Port 4560. Returns true
+     * when any entry of properties changed.
+     */
+    private static boolean addSocketAppender(Properties properties, String address) {
+        boolean changed = false;
         try{
     		MDC.put("source", ManagementFactory.getRuntimeMXBean().getName());
-            properties.setProperty("log4j.rootLogger", "error, stdout, R, server");
-            properties.setProperty("log4j.appender.server", "org.apache.log4j.net.SocketAppender");
-            properties.setProperty("log4j.appender.server.Port", address.split(":")[1]);
-            properties.setProperty("log4j.appender.server.RemoteHost", address.split(":")[0]);
-            properties.setProperty("log4j.appender.server.ReconnectionDelay", "10000");
+            changed |= updateProperty(properties, "log4j.rootLogger", "error, stdout, R, server");
+            changed |= updateProperty(properties, "log4j.appender.server", "org.apache.log4j.net.SocketAppender");
+            changed |= updateProperty(properties, "log4j.appender.server.Port", address.split(":")[1]);
+            changed |= updateProperty(properties, "log4j.appender.server.RemoteHost", address.split(":")[0]);
+            changed |= updateProperty(properties, "log4j.appender.server.ReconnectionDelay", "10000");
+            return changed;
     	} catch (Exception e) {
+    		// Entries set before a malformed address failed still count.
+    		return changed;
     		
     	}
 		
@@ -224,9 +237,9 @@
     
     /**
      * Ignores null arguments. The class lock keeps this read-modify-write of the file from
-     * interleaving with getProperty or another setProperty in this JVM. The change is written back
-     * and applied to log4j at once; if reading or writing fails, log4j is configured from whatever
-     * was loaded.
+     * interleaving with getProperty or another setProperty in this JVM. The file is written only
+     * when the value differs, but the properties are applied to log4j at once either way; if
+     * reading or writing fails, log4j is configured from whatever was loaded.
      */
     public static void setProperty(String property, String value) {
         if (property == null || value == null) {
@@ -246,8 +259,11 @@
             try {
             	
                 properties.load(new FileInputStream(logsFile));
-                properties.setProperty(property, value);
-                properties.store(new FileOutputStream(logsFile), null);
+                // An untouched file keeps its timestamp, so the log4j watchdog does not configure
+                // everything a second time.
+                if (updateProperty(properties, property, value)) {
+                    properties.store(new FileOutputStream(logsFile), null);
+                }
                 PropertyConfigurator.configure(properties);
             } catch (IOException e) {
                 PropertyConfigurator.configure(properties);
